The task takes an untyped context and data, and each kind expects them to have particular types. Nothing checks those types until the executor runs the task. A mismatched pairing then throws ClassCastException on a background thread, far from the code that built the task. For the notification kind it is worse: a context that is not an Android Context fails before the completion source is ever resolved, so whoever waits on it hangs. Building the task with the wrong types should fail at once, on the caller's thread, with a message naming the kind and the offending argument. The dispatch in run should also stop repeating the route-selection call for kinds 0 and 1.

Today the constructor copies its four arguments into public final fields and checks nothing. All type knowledge lives in run. For kinds 0 and 1 it casts context to RouteRequest, and when flag is true it casts data to ArrayList, before calling RouteManager.selectRoute. For every other kind it casts context to Context and data to TaskCompletionSource, then enters the try whose finally resolves the handler. The field comment already admits the weakness: a mismatched pairing throws ClassCastException in run.

There are two consequences. First, the failure happens on whatever thread the executor uses, so the stack trace points at the executor and not at the caller that built the bad task. Second, in the default branch both casts sit above the try. If context is not a Context, the second cast never runs and the finally never runs, so nothing ever calls setResult on the completion source. Anyone waiting on that task's result then waits forever, which contradicts the intent of the finally block and its comment that a waiter is always released. The same applies if data is the wrong type. In that case there is no handler to release at all, but the error still lands on the executor.

I want the constructor to check the pairing. For a route kind, context must be a RouteRequest. Data must be an ArrayList only when flag is true, because run ignores data otherwise and uses ServerConfigUtils.getDefaultServerUrlList. For any other kind, context must be a Context and data a TaskCompletionSource. A mismatch throws IllegalArgumentException with a message built from the kind, the argument name, the expected class name and the actual class name. It fires while the caller is still on the stack, so the executor never receives a task that can only fail.

Null deserves care. A cast of null succeeds, so today a null context or null data passes the casts and fails later, or not at all, depending on what RouteManager.selectRoute does with it. I do not want to tighten that here, because the goal is catching wrong types and not changing what null does. The check therefore accepts null and rejects only a non-null value of the wrong type. A null handler for the notification kind still fails in the finally exactly as before.

I considered two other approaches. One is to wrap the casts in run in a try/catch. That would release the handler, but it still reports the error on the executor and only helps one kind. The other is typed factory methods per job. That would be nicer for new callers, but kinds 0 and 1 are both live and the existing caller uses the public constructor with an int kind, so a factory would either need a kind parameter anyway or pick one of the two arbitrarily. Checking in the constructor covers every existing call path without changing its signature.

I will give the knowledge that kinds 0 and 1 mean route selection a single home in a small static predicate, which the check uses. In run, the two identical case bodies collapse into stacked case labels that call one private method performing the route-selection call. The default branch keeps its body where it is, so the notification logic, its uid check, the preference write and the delegate handling are untouched. I only add a comment above its two casts saying they can no longer fail, because the constructor has already checked the types.

The route-selection kinds are built with a listener, the loaded routes and a success flag, as new DelegateTask(0, listener, routes, success) and the same with kind 1. The listener must already be a RouteRequest for today's cast to work, so those calls still construct fine. When success is false, routes is not examined at all, so whatever the dispatcher passes there is still accepted, exactly as run ignores it today.

Take an example: new DelegateTask(0, "x", null, false). Today construction succeeds, and when the executor runs it the cast of "x" to RouteRequest throws ClassCastException on the executor thread. Under the new lines, construction itself throws IllegalArgumentException with the message "kind 0 expects context of type app.route.RouteRequest but got java.lang.String", and nothing reaches the executor. A second example is new DelegateTask(2, someRouteRequest, source, true). Today run throws at the Context cast, above the try, so source is never resolved. Now the constructor throws "kind 2 expects context of type android.content.Context but got app.route.RouteRequest", and the caller learns immediately that it never scheduled the work.

Two comments become false and need mending. The field comment must say that the constructor rejects a mismatched pairing with IllegalArgumentException, rather than run throwing ClassCastException. The file header describing both jobs should gain a sentence about the construction-time check, since that behaviour is visible to every caller.

Tests should pin down several things. A route kind with a non-RouteRequest context throws IllegalArgumentException from the constructor. A route kind with flag true and non-ArrayList data throws, while the same data with flag false is accepted. Any other kind with a non-Context context or non-TaskCompletionSource data throws. Null context or data is accepted at construction for all kinds. Well-typed tasks of kinds 0 and 1 still call RouteManager.selectRoute with the loaded list or the default list according to flag, and false as the last argument. The notification kind still resolves its handler with null on both the uid-mismatch path and the normal path.

@@ -4,7 +4,8 @@
  * successful load, or ServerConfigUtils' default list otherwise. Any other kind treats context as
  * an Android Context and data as a TaskCompletionSource. It marks the proxy notification as
  * initialized in the messaging preferences, then sets or clears the notification delegate
- * according to flag.
+ * according to flag. The constructor rejects a context or data of the wrong type for the kind with
+ * IllegalArgumentException, so a mismatch surfaces on the caller's thread and not on the executor.
  */
 package app.route;
 
@@ -23,8 +24,8 @@
 public final class DelegateTask implements Runnable {
 
     /**
-     * Holds a RouteRequest for kinds 0 and 1 and a Context for every other kind; run casts it by
-     * kind, so a mismatched pairing throws ClassCastException.
+     * Holds a RouteRequest for kinds 0 and 1 and a Context for every other kind; the constructor
+     * checks the pairing, so a mismatched pairing throws IllegalArgumentException when built.
      */
     public final Object context;
     public final Object data;
@@ -32,24 +33,57 @@
     public final int kind;
 
     public DelegateTask(int kind, Object context, Object data, boolean flag) {
+        checkPayload(kind, context, data, flag);
         this.kind = kind;
         this.context = context;
         this.flag = flag;
         this.data = data;
     }
 
+    /** Kinds 0 and 1 select a route; every other kind configures the notification delegate. */
+    private static boolean isRouteKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Rejects a context or data object of the wrong type for kind while the caller is still on the
+     * stack, instead of failing later on the executor thread. Null is let through as before, since
+     * a cast of null succeeds.
+     */
+    private static void checkPayload(int kind, Object context, Object data, boolean flag) {
+        if (isRouteKind(kind)) {
+            requireType(kind, "context", context, RouteRequest.class);
+            // data is only read when flag reports a successful load.
+            if (flag) {
+                requireType(kind, "data", data, ArrayList.class);
+            }
+        } else {
+            requireType(kind, "context", context, Context.class);
+            requireType(kind, "data", data, TaskCompletionSource.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void runRouteSelection() {
+        RouteManager.selectRoute((RouteRequest)context,
+                flag ? (ArrayList)data : ServerConfigUtils.getDefaultServerUrlList(), false);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
         case 0:
-            RouteManager.selectRoute((RouteRequest)context,
-                    flag ? (ArrayList)data : ServerConfigUtils.getDefaultServerUrlList(), false);
-            return;
         case 1:
-            RouteManager.selectRoute((RouteRequest)context,
-                    flag ? (ArrayList)data : ServerConfigUtils.getDefaultServerUrlList(), false);
+            runRouteSelection();
             return;
         default:
+            // The constructor has already checked both types, so these casts cannot fail.
             Context ctx = (Context)context;
             TaskCompletionSource handler = (TaskCompletionSource)data;
             try {
